When a tap on a rental listing field leads nowhere, the log does not say why. A field without an action is ignored silently, a missing or already open popup leaves no trace, and a failed location pick logs only the exception's message at info level, without its type or stack trace. We want the log to let us follow a tap from the field through popup opening and closing, a location pick and an arriving description edit. Location failures should be warnings that carry their cause. Addresses, coordinates and description text must stay out of the new messages, and what users see must not change.

The complaint "I tap the field and nothing happens" has several possible causes here, and today they look alike from the log. The public showDialog hides the keyboard, checks whether popupWindowBuilderMap has the field name, and does nothing at all if it does not. The private showDialog returns on a null window without a word, and when the window is already showing it dismisses it, which can also look like a tap that failed. hideDialog folds "no window" and "window not showing" into one condition and skips both quietly.

The location pick is the one path that does log, and it logs too little. Its error branch writes "select location err: " plus e.getMessage() at info level. The exception's class and stack trace are dropped. The success branch does more than forward a value: it runs AddressUtil.extract on the address and reads the point. If one of those steps throws, the reactive chain probably routes that to the same error branch, so a parsing fault and a picker fault end up in the same sentence.

Two inputs show the gap. Suppose the location chain fails with a NullPointerException that has no message. The present line gives "select location err: null", which tells nobody anything. With the new line the text is "select location failed" at warning level with the exception itself attached, so the class and the failing line are there. Suppose next that an item arrives with fieldName "garden" and the map has no such key. At present the keyboard closes and the method ends with no output. Afterwards an info line names 'garden' and prints the keys the map does hold, so a misspelt name stands out at once.

For the unknown field I choose info and not warning. The adapter that owns this helper passes its row data straight to showDialog, and I still have to check whether it does so for rows that have no picker on purpose. If it does, a warning on each such tap would be noise. A null window is different: the private method is asked to open a window and has none, which is never the wanted result, so that one is a warning. The same holds for hideDialog.

I considered adding a field name parameter to the private showDialog so that every line names the field. That would touch each method that opens a window, only to repeat something the previous line already says. The public method logs the tapped field before it calls the builder, and the builder probably opens its window in that same call, so the two lines sit next to each other. The window's simple class name does not tell all the popups apart, since several fields share ListItemPopupWindow or HouseTypePopupWindow, but the tapped field on the line before says which one is being opened.

Opening deserves one more check. showAtLocation is anchored to contentView and needs that view's window token. If the view is not attached, the token is null and the platform refuses to add the window, typically with an exception that speaks of the token and not of this screen. I log a warning just before the call when getWindowToken() returns null. I do not skip the call in that case, because that would change behaviour from a visible failure to a hidden one, and this work is about seeing more, not handling more.

In the location success branch the message goes out before the address is parsed. That order matters: if "location picked" is followed by "select location failed", the fault lies after the picker returned, and if only the failure appears, the picker itself is the suspect. A pick whose address is null gets its own warning, since that is the likeliest way for the parsing step to go wrong. I do not print the address or the coordinates, because they point to someone's home, and the presence of the address is all the diagnosis needs.

The description edit has no popup to close; its result arrives as an event. A debug line in onEventEditDescription shows that the event reached this helper and whether it carried content. Without it, an event that never arrives and one whose content is null cannot be told apart. The text itself is the user's own writing and stays out of the message.

The control flow has to come out the same. A single get with a null check replaces containsKey followed by get, which is equivalent as long as no null action is stored, and a null fieldName still falls into the ignored case because a HashMap accepts a null key lookup. hideDialog still dismisses only a window that exists and is showing. The comment on the map says an unknown field is "silently ignored", which stops being true, so it needs new wording.

A test can plant a Timber tree that records level, text and throwable. It should pin that an unknown field gives one info line with its name and opens nothing, that a failing location chain gives a warning holding the same exception instance and never calls onSelectedLocation, and that a pick with a known address leaves neither address nor coordinates in any recorded text.

@@ -60,7 +60,8 @@
     private RentalItemSelectedCallback itemSelectedCallback;
 
     /**
-     * Keyed by item.fieldName; a field with no entry is silently ignored by showDialog.
+     * Keyed by item.fieldName; for a field with no entry showDialog opens nothing and only logs
+     * the name.
      */
     private Map<String, PopupWindowBuilder> popupWindowBuilderMap = new HashMap<>();
     /**
@@ -101,21 +102,34 @@
     public void showDialog(RentalItemViewModel.Item item) {
         // The keyboard is hidden before the lookup, so even an unknown field name dismisses it.
         UIUtil.hideSoftInput(contentView);
-        if (popupWindowBuilderMap.containsKey(item.fieldName)) {
-            PopupWindowBuilder builder = popupWindowBuilderMap.get(item.fieldName);
-            builder.show(item);
-        }
+        PopupWindowBuilder builder = popupWindowBuilderMap.get(item.fieldName);
+        if (builder == null) {
+            // Info rather than a warning: a caller may pass rows that have no action on purpose.
+            Timber.i("no action for field '%s', known fields: %s", item.fieldName, popupWindowBuilderMap.keySet());
+            return;
+        }
+        Timber.d("field '%s' tapped", item.fieldName);
+        builder.show(item);
     }
 
     // 已显示则关闭，否则在底部居中显示
     private void showDialog(PopupWindow window) {
         // Callers pass map lookups, which can be null.
         if (window == null) {
+            Timber.w("no popup window to open");
             return;
         }
+        String windowName = window.getClass().getSimpleName();
         if (window.isShowing()) {
+            Timber.d("%s is already open, closing it", windowName);
             window.dismiss();
         } else {
+            if (contentView.getWindowToken() == null) {
+                // showAtLocation needs this token; the call is still made so that its own failure
+                // stays visible.
+                Timber.w("content view is not attached, %s cannot be anchored", windowName);
+            }
+            Timber.d("opening %s", windowName);
             // Anchored to contentView's window at the bottom, horizontally centered, with no
             // offset.
             window.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -123,9 +137,17 @@
     }
 
     private void hideDialog(PopupWindow window) {
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-        }
+        if (window == null) {
+            Timber.w("no popup window to close");
+            return;
+        }
+        String windowName = window.getClass().getSimpleName();
+        if (!window.isShowing()) {
+            Timber.d("%s is already closed", windowName);
+            return;
+        }
+        Timber.d("closing %s", windowName);
+        window.dismiss();
     }
 
 
@@ -136,10 +158,17 @@
                 .target(itemSelectedCallback.model().getLocation().getLatitude(), itemSelectedCallback.model().getLocation().getLongitude())
                 .select()
                 .subscribe(entity -> {
+                    // Logged before the address is parsed, so that a parsing failure can be told
+                    // from a picker failure. The address and coordinates are kept out of the log.
+                    if (entity.getAddress() == null) {
+                        Timber.w("location picked without an address");
+                    } else {
+                        Timber.d("location picked");
+                    }
                     itemSelectedCallback.onSelectedLocation(new Location(AddressUtil.extract(entity.getAddress()), entity.getPoint().latitude, entity.getPoint().longitude));
                 }, e -> {
-                    // Failures are only logged; the callback is not invoked.
-                    Timber.i("select location err: " + e.getMessage());
+                    // Failures are only logged, with their cause; the callback is not invoked.
+                    Timber.w(e, "select location failed");
                 });
     }
 
@@ -332,6 +361,8 @@
      */
     @Subscribe
     public void onEventEditDescription(EditDescriptionEvent event) {
+        // Only the presence of the text is logged, never the text itself.
+        Timber.d("description edit received, has content: %b", event.content != null);
         itemSelectedCallback.onEditedDescription(event.content);
     }
 
